The settings dispatch lambda pairs an integer kind with an untyped argument, and nothing checks that the two agree until the lambda runs. A caller who passes, for example, a String with the call-screen kind gets a ClassCastException later, inside a recomposition, far from the mistake. The kinds are also bare numbers that callers must remember. The kinds should be named and usable by callers. A mismatched non-null argument should be rejected as soon as the lambda is constructed, with a message naming the kind and both types. Null arguments and unknown kinds should still behave as today.

Today the constructor stores `kind`, `value` and `changed` without looking at them. All the type knowledge sits in `invoke`: the switch picks a composable by `count` and casts `items` to `ConnectionStatus`, `String`, `CallManager`, `ChannelComment` or, for everything else, `ChatMessage`. The comment above the switch says this outright: a value of the wrong type throws ClassCastException at the cast, and null passes every cast. So the pairing of kind and argument is only checked when the Compose runtime re-invokes the lambda. The stack trace then points into recomposition and not at the code that built the lambda.

The kinds are also magic numbers. The only mapping from number to type outside the switch in `invoke` is the javadoc on `count`, so a caller has to read that comment or the switch to know that 2 means a `CallManager`. The call screen already builds one of these with the literal 2.

My plan is to give the five kinds public constant names, `KIND_STATUS` through `KIND_MESSAGE` for 0 to 4. I will add a public static `expectedType(int kind)` that returns the class each kind casts to, and use it in the constructor to reject a non-null value that is not an instance of that class. The switch in `invoke` will use the constants as case labels. They are compile-time `static final int` values, so they work as labels and the dispatch stays the same. `expectedType` has to copy the switch exactly, default included, so that the check and the cast can never disagree about any kind.

I considered a typed factory method for each kind instead, which would turn mismatches into compile errors. But that multiplies entry points, and the existing constructor must keep its signature for current callers, so the untyped path would still need a runtime check anyway. Rejecting unknown kinds outright is tempting too, but the default branch deliberately treats any kind outside 0 to 3 as a message row. Changing that could break callers that pass some other number with a `ChatMessage`. So unknown kinds keep mapping to `ChatMessage`, in both `expectedType` and `invoke`.

Null needs care. Today a null value passes every cast and reaches the composable, and some composable may accept it, so the new check skips null entirely. I use `Class.isInstance`, which respects subclasses, so subtypes of `ChatMessage` or `CallManager` are still accepted, as the casts accept them now. The exception is IllegalArgumentException, with a message of the form "kind K expects X but got Y", using `getName()` on both classes.

Some examples. `new ObjectDispatchLambda("avatar.png", 0, 2)` constructs fine today, and the first `invoke` throws ClassCastException from the cast to `CallManager`. With the change, construction throws IllegalArgumentException with "kind 2 expects app.call.CallManager but got java.lang.String". `new ObjectDispatchLambda(message, 0, 7)`, where message is a `ChatMessage`, passes under both versions: `expectedType(7)` returns `ChatMessage.class`, and `invoke` still ends in the default branch and calls `MessageCaptionRow`. The existing call-screen caller passes a `CallManager` with kind 2, so it still compiles and behaves the same.

Two comments become wrong or incomplete and must be fixed. The note above the switch about ClassCastException now has to say that the constructor already rejected mismatches and only null reaches the casts unchecked. The javadoc on `count` should mention the constants and the construction-time check. The comment on the default branch stays true.

A test should cover: each kind constant with a matching instance constructs and dispatches to the right composable; each kind with a wrong non-null type throws IllegalArgumentException with the exact message; null constructs for every kind; an out-of-range kind such as 7 or -1 accepts a `ChatMessage` and rejects a `String`; and `expectedType` returns the five classes in order.

@@ -20,15 +20,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ObjectDispatchLambda implements Function2 {
+    /** Kind that shows a ConnectionStatus through StatusContent. */
+    public static final int KIND_STATUS = 0;
+    /** Kind that shows a String through ImageContent. */
+    public static final int KIND_IMAGE = 1;
+    /** Kind that shows a CallManager through ActiveCallScreen. */
+    public static final int KIND_CALL = 2;
+    /** Kind that shows a ChannelComment through CommentRow. */
+    public static final int KIND_COMMENT = 3;
+    /** Kind that shows a ChatMessage through MessageCaptionRow; any other kind does the same. */
+    public static final int KIND_MESSAGE = 4;
+
     public final int changed;
     /**
-     * count holds the kind and items holds the argument. Kind 0 expects a ConnectionStatus, 1 a
-     * String, 2 a CallManager, 3 a ChannelComment, and anything else a ChatMessage.
+     * count holds the kind and items holds the argument. KIND_STATUS (0) expects a
+     * ConnectionStatus, KIND_IMAGE (1) a String, KIND_CALL (2) a CallManager, KIND_COMMENT (3) a
+     * ChannelComment, and anything else a ChatMessage. The constructor rejects a non-null
+     * argument of any other type.
      */
     public final int count;
     public final Object items;
 
     public ObjectDispatchLambda(Object value, int changed, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.count = kind;
         this.items = value;
         this.changed = changed;
@@ -39,22 +57,22 @@
         int kind = this.count;
         Composer $composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // A value whose type does not match its kind throws ClassCastException at the cast, while
-        // a null value passes every cast.
+        // The constructor already rejected a value whose type does not match its kind, so the
+        // casts below succeed; a null value passes every cast.
         switch (kind) {
-            case 0:
+            case KIND_STATUS:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChatRef.StatusContent((ConnectionStatus) this.items, $composer, updateChangedFlags);
                 break;
-            case 1:
+            case KIND_IMAGE:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ImageKt.ImageContent((String) this.items, $composer, updateChangedFlags2);
                 break;
-            case 2:
+            case KIND_CALL:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CallScreenKt.ActiveCallScreen((CallManager) this.items, $composer, updateChangedFlags3);
                 break;
-            case 3:
+            case KIND_COMMENT:
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ColumnIndexUtil.CommentRow((ChannelComment) this.items, $composer, updateChangedFlags4);
                 break;
@@ -66,4 +84,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the argument type that the given kind casts to; unknown kinds expect a ChatMessage. */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_STATUS:
+                return ConnectionStatus.class;
+            case KIND_IMAGE:
+                return String.class;
+            case KIND_CALL:
+                return CallManager.class;
+            case KIND_COMMENT:
+                return ChannelComment.class;
+            default:
+                return ChatMessage.class;
+        }
+    }
 }
